Screens that ask for permissions through the shared base activity helpers cannot reliably tell how the request ended. If the user cancels the explanation dialog, or everything is already granted, the screen hears nothing; otherwise it must decode raw result arrays itself. Let a screen react in one place to its permissions being allowed or refused, with the request code and, on refusal, what is still missing. Interrupted requests count as refused, and requests made by fragments are left out. Screens that do not opt in must behave as today, including the existing system result callback and request codes.

The base activity has two ways to ask for permissions, and neither gives a screen a complete answer. `initPermission` shows an explanation first and asks the system only when the user confirms. `checkPermissions` works out what is missing and asks for that. In both, the only way back to the screen is `onRequestPermissionsResult`, which the platform calls only when a system request has actually been made. Every path that stops short of a request therefore ends in silence.

There are two such paths. In `initPermission`, the `selectCancel` body is empty, so a user who presses 取消 leaves the screen with no signal at all. In `checkPermissions`, the request sits behind `!missing.isEmpty()`, so when everything is granted the method simply returns. The first is a refusal and the second is the best possible outcome, yet a screen sees the same thing for both: nothing. A screen that wants to start locating once it may do so has to repeat the check itself.

The need is real for the callers I know of. The chat and profile completion screens call `initPermission` with codes 1111 and 1133, and the splash screen and the map permission screen call `checkPermissions` with the location permissions. Several of them probably carry their own handling of the result arrays already, which is exactly the duplication a base class ought to absorb. That handling has to keep working, so whatever I add must sit beside it.

I settle on two overridable methods with empty bodies, `permissionsAllowed` and `permissionsRefused`. Both receive the request code, and the refusal also receives the list of permissions still missing. A screen that overrides neither sees no difference, because the defaults do nothing. The alternative the code itself suggests is a listener parameter, in the manner of `OnCommonDialogListener`. I decide against it because the answer can arrive after the activity is recreated, when a listener held in a field would be gone, whereas an overridden method is always there.

The system's answer has to feed the same two methods, so I override `onRequestPermissionsResult` in the base class. It calls the superclass first, then collects every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. If something was answered and nothing was refused, the outcome is allowed; otherwise it is refused with that list. A subclass with its own override keeps receiving the call exactly as before, since its method is the one the platform invokes.

That carries one condition: a subclass that overrides `onRequestPermissionsResult` without calling `super` will not get the new methods for system answers. It loses nothing it has today, but the cancel and already-granted answers would still reach it through the new methods if it overrode them. I think that is acceptable, because adopting them naturally means dropping the hand-written decoding. Which screens skip the `super` call still has to be checked when each one moves over.

Empty arrays need deliberate care. Android delivers empty permissions and results when the interaction is interrupted, and documents that this should be treated as a cancellation. A plain loop over nothing would find no refusals and would conclude that everything was allowed, which is the wrong way round. Hence the explicit test that `permissions.length` is above zero before reporting success. An interrupted request becomes a refusal with an empty list, and the comment on the method says that an empty list is possible.

Requests made by fragments pass through the activity too. The fragment library marks them by using the bits above the lower sixteen of the request code, while a request made by the activity itself must fit in those sixteen. Without a filter, a screen would be told about an answer it never asked for, under a code it does not recognise. So after the superclass has had its chance to dispatch the result, I return early when any high bit is set. Codes such as 1111, 1133 and 0 all pass the filter.

The code used by `checkPermissions` is a bare 0 at present. Once it is handed to a method that screens override, they need a name to compare against, so I introduce `CHECK_PERMISSIONS_CODE` with the same value. The number must not move: a screen may already compare against 0 in its own result handling. Making it `protected` keeps it available to subclasses without turning it into part of the wider interface.

Cancelling the explanation also has to say what is missing, and the loop that knows this lives inside `checkPermissions`. I lift it into a private `missingPermissions` and use it from both places, so the two cannot disagree about what counts as granted. If a screen shows the explanation while already holding everything and the user cancels, the list is empty but the outcome is still a refusal. The user said no to going on, and reporting success there would be surprising.

Take `checkPermissions` with fine and coarse location when only coarse is granted. At present `missing` holds fine alone and a request goes out with code 0; that stays the same. If the user then declines, the screen today gets raw arrays with one denied entry, and with the change it also gets `permissionsRefused(0, [fine])`. If both are granted beforehand, `missing` is empty: today the method ends without a word, while the new lines call `permissionsAllowed(0)` and make no request.

Now take `initPermission` with a single ungranted storage permission and code 1111. Pressing 取消 today runs an empty method and the screen waits for an answer that never comes. With the change it runs `permissionsRefused(1111, [storage])`. Pressing 确定 sends the same system request as before, and a grant then ends in `permissionsAllowed(1111)`. In a request for two permissions where only one is granted, the outcome is a refusal naming just the other, which suits a user who allows only approximate location.

Timing deserves a word, since the already-granted answer arrives synchronously, before `checkPermissions` returns. A screen calling it from `onCreate` must have its fields ready by then, so the comment on the method states this. Posting the call to run later would make the order look more uniform, but it could then fire on a screen that has already finished. One gap I leave open is whether the explanation dialog can be closed with the back key without reaching `selectCancel`; that depends on the dialog class and still has to be checked.

Tests should pin down the outcomes with a small subclass that records both calls. All granted beforehand gives one allowed call with code 0 and no system request, while cancelling gives one refusal carrying the caller's code and the missing permission. A mixed result names only the denied entry, and empty arrays give a refusal with an empty list. A code such as 0x10001 gives neither call. A last case should confirm that a subclass overriding only `onRequestPermissionsResult` still receives the same arguments.

@@ -3,7 +3,8 @@
  * setup, status bar handling, a lazily built loading dialog, message dialogs and permission
  * requests. setContentView runs ButterKnife binding right after inflating, so annotated fields are
  * ready as soon as it returns. The BaseView callbacks route request progress and failures into the
- * same dialog and toasts, so presenters can drive any subclass.
+ * same dialog and toasts, so presenters can drive any subclass. The outcome of a permission request
+ * reaches a subclass through permissionsAllowed and permissionsRefused, whichever helper asked.
  */
 package com.selmetix.friend.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
  * 所有页面的基类：标题栏（返回键、标题）、沉浸式状态栏、加载框、提示框、动态权限，以及 BaseView 的默认处理
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /**
+     * Request code used by checkPermissions, for subclasses to compare with the code they are given.
+     */
+    protected static final int CHECK_PERMISSIONS_CODE = 0;
 
     /**
      * Built on the first showLoadingDialog and reused after that, so show and dismiss act on one
@@ -127,11 +134,11 @@
 
     /**
      * Explains why the permissions are needed; on 确定 asks the system for them, and the answer
-     * arrives in onRequestPermissionsResult with requestCode.
+     * arrives in onRequestPermissionsResult with requestCode. On 取消 the system is not asked, and
+     * permissionsRefused runs with the same requestCode.
      */
     public void initPermission(final String[] permissions, String title, String msg, final int requestCode) {
-        // Title and message are joined by a newline; cancel does nothing, so no permission result
-        // arrives in that case.
+        // Title and message are joined by a newline.
         CommonDialog dialog = new CommonDialog(this, title + "\n" + msg, "确定", "取消");
         dialog.setCommonDialogListener(new OnCommonDialogListener() {
             @Override
@@ -141,26 +148,84 @@
 
             @Override
             public void selectCancel() {
+                // No system request is made, so onRequestPermissionsResult never runs; report here.
+                permissionsRefused(requestCode, missingPermissions(permissions));
             }
         });
         dialog.show();
     }
 
     /**
-     * Asks for those of the permissions not granted yet, with request code 0.
+     * Asks for those of the permissions not granted yet, with CHECK_PERMISSIONS_CODE. With
+     * everything granted, permissionsAllowed runs before this method returns, so a subclass that
+     * overrides it must be ready by then.
      */
     public void checkPermissions(String[] permissions) {
         // e.g. asking for fine and coarse location with only coarse granted requests fine alone.
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // No request is made and onRequestPermissionsResult never runs; report here.
+            permissionsAllowed(CHECK_PERMISSIONS_CODE);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CHECK_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Picks out those of the permissions that are not granted at this moment, in the given order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With everything granted, no request is made and onRequestPermissionsResult never runs.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
+        return missing;
+    }
+
+    /**
+     * Turns the system's answer into permissionsAllowed or permissionsRefused. A subclass that
+     * overrides this must call super to get those two for system answers.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An activity's own codes fit in 16 bits; higher bits mark a request made by a fragment,
+        // which super has already passed on.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the request was interrupted, which counts as a refusal.
+        if (permissions.length > 0 && refused.isEmpty()) {
+            permissionsAllowed(requestCode);
+        } else {
+            permissionsRefused(requestCode, refused);
+        }
+    }
+
+    /**
+     * Runs when every permission asked for under requestCode is granted, also if none had to be
+     * requested by checkPermissions. Does nothing by default.
+     */
+    protected void permissionsAllowed(int requestCode) {
+    }
+
+    /**
+     * Runs when the user cancels the explanation, or the system request is refused in whole or in
+     * part. Does nothing by default.
+     *
+     * @param refused the permissions still missing; empty if the request was interrupted, or if the
+     *                explanation was cancelled with everything already granted
+     */
+    protected void permissionsRefused(int requestCode, List<String> refused) {
     }
 
     @Override
